Reports raised before Reporter has been initialized never reach the backend: the delegate and the throttling store do not exist yet, so the call fails with a NullPointerException. App start-up is when such events tend to occur.

Please keep early reports and send them once initialization is far enough along, with the same device fields and throttling as any other report, stamped with the time they were made. Hold at most 64; log and discard any beyond that. Reports that can already be sent must still go out immediately. Reports that need the app context just to build their values may keep requiring initialization.

The contract today is stated in the class comment: init must run first. The fields behind that rule are `reportLib`, which has no initial value, and the static `storage`, which is declared empty and documented as opened by init. A report that arrives earlier meets one null or the other, so the event is lost and the caller gets a NullPointerException for trying to record it.

The throttled path is the clearest case. `reportThrottled` builds its parameters, and when `throttle` is true its next step is `storage.get(String.valueOf(eid), 0L)`. With `storage` still null that line throws. An unthrottled report skips the store but still has to be handed to `reportLib`, which is equally null, so it ends the same way a little later.

This matters because callers do not share one start-up sequence. The application class raises a remote-launch report, while init is called from an activity and from a separate security entry point. Which one comes first probably depends on how the process was started. Asking every caller to know whether init has happened would spread this class's internal state across the program.

The cheap answer would be to return quietly when the delegate is null. That stops the exception but still loses the event, and start-up events are the ones nobody can reproduce later. I prefer to hold the report and send it from init, which is the one place that knows when the store, the shared fields and the library configuration are in place.

What I hold needs some care. The detail map belongs to the caller, and some values may themselves be mutable collections, so keeping a reference could send contents that changed in the meantime. I therefore turn the values into strings when the report is made, in `toFields`, with the rule used now: null becomes an empty string and everything else its `toString`. The shared fields are the opposite case: before init they are largely missing, so `buildReportParams` merges `commonData` only when the report is delivered. Its keys still win over the report's own keys, as they do at present.

The timestamp also has to be split from delivery. At present `tm` comes from `Calendar.getInstance().getTime()` at the moment the parameters are built. If I left it so, every held report would claim to have happened during init. `ReportRequest` records `System.currentTimeMillis()` in its constructor and `buildReportParams` formats that value. For a report that is sent at once the two moments are practically the same, and the format string is untouched, so the receiver sees the same shape of field.

Take an unthrottled report with id 3321 and no detail, made at 09:05:07, with init finishing at 09:05:12. Under the present lines it throws at 09:05:07 and nothing is ever sent. Under the new lines `hold` finds `reportLib` null and stores the request. `deliverPending` later sends it with the full set of shared fields and a `tm` ending in "09-05-07", not "09-05-12".

Now take a throttled report with id 3352 and a detail of zid mapped to "abc", raised twice before init. Today each call fails on `storage.get`. With the change both are held, and on delivery each goes through `sendThrottled`, which consults the store as usual. If the window is open, the first is sent and the second is ignored by the frequency limit. If another run already sent that id inside the window, both are ignored, which is what would have happened had init come first.

The condition for holding is deliberately narrower than "init has not finished". A delegate can apparently be supplied ahead of init, and an unthrottled report works in that state today. So `hold` returns false when `reportLib` is set and the request either needs no store or the store is open. Such a report still goes out immediately. Only requests whose own path would hit a null are kept, which for throttled and count-limited ones includes a missing store.

Threads are the next concern, since reports may come from anywhere while init runs. A bare null check followed by an add could place a request in the list just after init emptied it, and it would sit there forever. Both the check and the add therefore happen under the lock on `pending`, and `deliverPending` empties the list and sets `pendingClosed` under the same lock. After that point `hold` always declines. Delivery itself runs outside the lock, so the report library is never called while I hold it. The cost is that a concurrent report may overtake a held one, which `tm` still lets the receiver sort out.

The delivery point in init sits just before the scheduled task is created. By then the logging switch is decided, so held reports are printed under the same rule as others, and they go ahead of the reports that init itself triggers. Each delivery is wrapped in its own try block. An exception from one report used to belong to its caller; inside init it would otherwise prevent the hourly task from starting, so it is logged and the next report is tried.

The list needs a bound because a process may never call init at all. I take 64 and keep the earliest requests, since the first events of a start-up usually explain the later ones. A request beyond that is discarded with a warning naming its id. The visible difference for callers is that an early report no longer throws; it is either held or, past the limit, dropped with a log line.

Count-limited reports go through the same gate, even though they are probably only raised after init, because they depend on the store just as much. `ReportRequest` carries a `limitedCount` that is zero for the ordinary path, and `deliver` uses it to choose between `sendLimitedCount` and `sendThrottled`. What either path stores is not affected. A report that opens a store through the context before it gets this far still needs init, and the task allows for that.

Tests should use a fake delegate that records its calls. They should pin that an early report arrives exactly once after init, with the shared fields present and its original time; that changing the caller's map after the call does not alter what is sent; that the sixty-fifth early report is dropped while the first 64 survive; that two early throttled reports with one id yield a single send; and that an unthrottled report with a delegate supplied beforehand is sent without waiting. Because the class is a singleton, each case probably needs a fresh process or class loader.

@@ -1,11 +1,13 @@
 /*
  * Collects event reports from the rest of the app, each with a numeric event id, and hands them to
- * a ReportLibInterface after merging in shared device fields. init must run first: it fills the
+ * a ReportLibInterface after merging in shared device fields. init does the setup: it fills the
  * static commonData map, opens the store used for throttling, configures ReportLib, registers a
  * connectivity receiver and starts an hourly ReportTask. Each public reportX method packs its
  * arguments into key/value pairs and calls reportThrottled, which sends every time or at most once
  * per window. reportLimitedCount instead allows a capped number of reportNow sends per window.
- * buildReportParams turns every value into a string and stamps the local time.
+ * A report made before its path is set up is held, up to a fixed number, and sent by init.
+ * toFields turns every value into a string, and buildReportParams merges the shared fields and
+ * stamps the local time at which the report was made.
  */
 package com.baidu.hive;
 
@@ -27,7 +29,9 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,10 +53,22 @@
      */
     private static Map<String, String> commonData = new HashMap<>();
     /**
-     * Opened by init, so init must run before any throttled or count-limited report. Entries are
-     * keyed by the event id as a string.
+     * Opened by init; throttled and count-limited reports made before that are held in pending.
+     * Entries are keyed by the event id as a string.
      */
     private static InterProcessStorage storage;
+    /**
+     * Limits pending, because a process may never call init.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+    /**
+     * Reports made too early to be sent, oldest first. Also the lock for pendingClosed.
+     */
+    private final List<ReportRequest> pending = new ArrayList<>();
+    /**
+     * Set when init takes over the held reports; nothing is held after that.
+     */
+    private boolean pendingClosed;
     ReportLibInterface reportLib;
     private Context context;
     /**
@@ -100,8 +116,9 @@
     }
 
     /**
-     * The order matters because the reports sent at the end (reportCache, the scheduled task and
-     * reportMacAddresses) need storage, commonData and the ReportLib config to be ready.
+     * The order matters because the reports sent at the end (reportCache, the held reports, the
+     * scheduled task and reportMacAddresses) need storage, commonData and the ReportLib config to
+     * be ready.
      */
     public void init(Context context, boolean enabled, ReportLibInterface reportLib) {
         if(this.initialized) {
@@ -187,6 +204,10 @@
                 || (DebugUtil.isTestVersion(context)
                 && ProcessUtil.getCurrentProcessName().contains("rootv"))
                 || ProcessUtil.getCurrentProcessName().contains("roosdkdemo");
+
+        // Sends what was reported before init. This comes after enabled is decided, so logReport
+        // treats these reports like any other.
+        this.deliverPending();
 
         // One background thread runs ReportTask at once and then every hour.
         this.scheduler = Executors
@@ -711,23 +732,31 @@
 
     /**
      * Each detail value becomes its toString and null becomes "". A null detail adds nothing.
-     * commonData is added afterwards so its keys win, and tm is set last.
-     */
-    private Map<String, String> buildReportParams(Map<String, Object> detail) {
-        Map<String, String> params = new HashMap<>();
+     */
+    private static Map<String, String> toFields(Map<String, Object> detail) {
+        Map<String, String> fields = new HashMap<>();
 
         if (detail != null) {
             for (Map.Entry<String, Object> entry : detail.entrySet()) {
                 String val = entry.getValue() == null ? "" : entry.getValue().toString();
-                params.put(entry.getKey(), val);
+                fields.put(entry.getKey(), val);
             }
         }
 
+        return fields;
+    }
+
+    /**
+     * commonData is added after the report's own fields so its keys win, and tm is set last. This
+     * runs at sending time, so a held report carries the shared fields that init has filled in.
+     */
+    private Map<String, String> buildReportParams(ReportRequest request) {
+        Map<String, String> params = new HashMap<>(request.fields);
         params.putAll(commonData);
-        // A new formatter is made on each call. tm is local time as
+        // A new formatter is made on each call. tm is the local time of the report as
         // year-month-day-hour-minute-second joined by hyphens, so 9:05:07 ends in "09-05-07".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ROOT);
-        String tmpTimestamps = sdf.format(Calendar.getInstance().getTime());
+        String tmpTimestamps = sdf.format(new Date(request.time));
         params.put("tm", tmpTimestamps);
         return params;
     }
@@ -738,7 +767,14 @@
      * throttle every call is sent and nothing is stored.
      */
     private void reportThrottled(int eid, boolean throttle, long throttleTime, Map<String, Object> detail) {
-        Map<String, String> data = this.buildReportParams(detail);
+        this.submit(new ReportRequest(eid, throttle, throttleTime, 0, detail));
+    }
+
+    private void sendThrottled(ReportRequest request) {
+        int eid = request.eid;
+        boolean throttle = request.throttle;
+        long throttleTime = request.throttleTime;
+        Map<String, String> data = this.buildReportParams(request);
 
         if (throttle) {
             long lastReportTimestamps = storage.get(String.valueOf(eid), 0L);
@@ -779,17 +815,20 @@
         for(int i = 0; i < kv.length; i += 2) {
             detail.put((String) kv[i], kv[i + 1]);
         }
-        this.reportLimitedCount(eid, throttleTime, limitedCount, detail);
+        this.submit(new ReportRequest(eid, false, throttleTime, limitedCount, detail));
     }
 
     /**
      * 每个 throttleTime 周期内最多立即上报 limitedCount 次
      */
-    private void reportLimitedCount(int eid, long throttleTime, int limitedCount, Map<String, Object> detail) {
+    private void sendLimitedCount(ReportRequest request) {
+        int eid = request.eid;
+        long throttleTime = request.throttleTime;
+        int limitedCount = request.limitedCount;
         // The record stored per eid is JSON with time (window start) and count (sends so far in
         // the window). Missing or unreadable parts stay 0, and a time of 0 starts a new window.
         boolean throttle = false;
-        Map<String, String> data = buildReportParams(detail);
+        Map<String, String> data = buildReportParams(request);
         JSONObject tmp;
         long lastReportTimestamps = 0;
         int count = 0;
@@ -842,6 +881,84 @@
 
     }
 
+    private void submit(ReportRequest request) {
+        if (!this.hold(request)) {
+            this.deliver(request);
+        }
+    }
+
+    private void deliver(ReportRequest request) {
+        if (request.limitedCount > 0) {
+            this.sendLimitedCount(request);
+        } else {
+            this.sendThrottled(request);
+        }
+    }
+
+    /**
+     * Returns false when the request can be sent now. Otherwise it is kept for init, or dropped
+     * when MAX_PENDING_REPORTS are already waiting, and true is returned.
+     */
+    private boolean hold(ReportRequest request) {
+        boolean needsStorage = request.throttle || request.limitedCount > 0;
+        synchronized (this.pending) {
+            if (this.pendingClosed
+                    || (this.reportLib != null && (!needsStorage || storage != null))) {
+                return false;
+            }
+            if (this.pending.size() < MAX_PENDING_REPORTS) {
+                this.pending.add(request);
+            } else {
+                BDLog.w("Reporter", "too many reports before init, dropping " + request.eid);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held reports in the order they were made. One that fails is only logged, so it
+     * stops neither the others nor the rest of init.
+     */
+    private void deliverPending() {
+        List<ReportRequest> held;
+        synchronized (this.pending) {
+            held = new ArrayList<>(this.pending);
+            this.pending.clear();
+            this.pendingClosed = true;
+        }
+        for (ReportRequest request : held) {
+            try {
+                this.deliver(request);
+            } catch (Exception e) {
+                BDLog.e("Reporter", e.toString());
+            }
+        }
+    }
+
+    /**
+     * One report as it was made. The values are turned into strings here, so later changes to the
+     * caller's map do not matter. time is only used for tm; send windows run on the sending time.
+     */
+    private static final class ReportRequest {
+        final int eid;
+        final boolean throttle;
+        final long throttleTime;
+        /**
+         * 0 for reports that are not count-limited.
+         */
+        final int limitedCount;
+        final Map<String, String> fields;
+        final long time = System.currentTimeMillis();
+
+        ReportRequest(int eid, boolean throttle, long throttleTime, int limitedCount, Map<String, Object> detail) {
+            this.eid = eid;
+            this.throttle = throttle;
+            this.throttleTime = throttleTime;
+            this.limitedCount = limitedCount;
+            this.fields = toFields(detail);
+        }
+    }
+
     private void logReport(int id, Map<String, String> data) {
         // Only the printing is skipped; the caller still sends the report.
         if(!this.enabled) {
